The side-menu layout test checks only part of what it builds. In the flat list it looks at the "Videos" row but never at "Home". In the nested list it checks the "Sports" group and its first child, but not the plain "Videos" entry, the group count, or whether "Sports" actually expanded. Nothing covers a group with more than one child or collapsing a group. The shared view search that other tests rely on has no test of its own. When a list is missing, the test fails with a bare NullPointerException rather than saying which list could not be found.

The single test in this class loads FLAT_MENU, builds the main activity and checks four things: the drawer layout, the first toolbar item, the search box, and the flat list. The flat list check confirms a count of 2 and the title at position 1, "Videos". It then reloads with NESTED_MENU, builds a new activity, reads the title of the first visible row, "Sports", clicks that row, idles the looper, and reads the title of child 0 of group 0, "Football". That is all the menu coverage there is.

Several gaps follow directly from those lines. In the flat list, position 0 is never read. If the adapter dropped or reordered "Home", the count would still be 2 and position 1 could still be "Videos". In the nested list, the second side-menu entry, the plain "Videos" button, is never looked at. Whether it becomes a second group, is folded into "Sports", or disappears, the test passes either way, because it only reads group 0. Expansion is never asserted either. The "Football" check goes through getExpandableListAdapter().getChildView, which builds a row from the adapter whether or not the group is open. So the click and the idle could do nothing at all and the assertion would still pass.

The fixtures also limit what can be tested. NESTED_MENU gives "Sports" exactly one child, so nothing shows that children keep their menu positions, or that a second child is reachable at index 1. I want a third fixture shaped like NESTED_MENU in which "Sports" has two children: "Football" at position 0 and "Tennis" at position 1, both targeting "videos" like every other button in NESTED_MENU, followed by the same plain "Videos" button. I keep it next to the other two, package-private like NESTED_MENU, so neighbouring tests can reuse it if they want. FLAT_MENU and NESTED_MENU stay exactly as they are, because other tests load them and depend on their shape.

For the existing test I sharpen rather than split. The flat section gains an assertNotNull on the list with a message, and a check that position 0 is "Home". The nested section gains an assertNotNull as well, plus three checks on the adapter: two groups, one child under group 0, and "Videos" as the title of group 1's view. Around the click, I assert that group 0 is not expanded before it and is expanded after it, so the click finally has a visible effect. The existing "Football" assertion stays word for word.

The null checks matter because findView returns null when nothing matches. Today a missing list shows up as a NullPointerException on flat.getCount() or nested.getChildAt(0). That points at the wrong line and says nothing about which layout failed to appear. An assertion with a message turns that into a readable failure, and no check is loosened to get there.

The group checks rely on TwoLevelNavigationList behaving as an ExpandableListView. It already answers getExpandableListAdapter and is treated as a list whose rows come back from getChildAt, so it probably extends that class. If so, isGroupExpanded and the adapter's getGroupCount, getChildrenCount and getGroupView are all available without anything new. The row title still goes through title(), which needs drawer_list_item_title in the row. Group rows already satisfy that, since title(nested.getChildAt(0)) works today for "Sports".

A new test loads the two-child fixture and pins down the rest. It asserts two groups, two children under group 0 and none under group 1. It reads "Football" at child index 0 with isLastChild false and "Tennis" at index 1 with isLastChild true, so the flag matches each child's actual place. It then clicks group 0 twice, idling after each click. The first click must expand the group and the second must collapse it. The second click still targets getChildAt(0) at position 0, because after expansion group 0 is still the first visible row and flat position 0. The existing test already relies on a group click expanding, so the menu probably does not consume group clicks for groups that have children, and a second click should probably go through the same default toggle.

I considered splitting the existing test into a flat test and a nested test. It would read more cleanly, but it would change the test's name and structure for no gain in coverage. The double load inside one test is also deliberate: it is what exercises clearCachedNavigationMetaData in loadScreens. The comment there says that clearing matters when one test loads twice, and splitting would stop exercising that path here. So the new cases go into new methods and the old one keeps its sequence.

The other new test covers findView itself. Tests that look for banners, web views and navigation lists all go through it, and its Javadoc promises three things: a depth-first pre-order search, the root counted as a match, and null when nothing matches. To test that, I need a small tree. The views need a Context, and the cleanest one already in reach is the activity from mainScreen(), so the test loads FLAT_MENU first, as every mainScreen caller loads a screen list first. The tree is a FrameLayout root with two children: a LinearLayout branch holding a TextView "deep", and then a TextView "shallow" directly under the root.

On that tree, the current code returns the following. Searching the root for FrameLayout returns the root itself, because type.isInstance(root) is checked before any child. Searching it for TextView walks child 0, the branch, finds "deep" inside it and returns at once, so "shallow" is never reached. A breadth-first search would have returned "shallow", and that difference is what pins down the pre-order behaviour. Searching "shallow" alone for TextView returns "shallow", because a leaf counts as its own match. Searching the root for ImageView loops over every child, finds nothing and reaches the final return null. I compare with assertSame, since identity is what the search promises.

The imports have to grow to match. I need assertFalse for the collapsed checks, assertNull for the missing view and assertSame for identity, all from the org.junit.Assert already in use. I also need ExpandableListAdapter, FrameLayout and LinearLayout from android.widget, which the file already imports from. I keep each import group alphabetical, as it is now.

The header comment describes "the side-menu layout test" and only the first test's flow, which stops being complete once there are three tests and a third fixture. I update it to name all three fixtures and to say what the other two tests cover, and I leave its statements about loadScreens and mainScreen alone.

Nothing that other tests call changes. loadScreens, mainScreen, title, findView, FLAT_MENU and NESTED_MENU keep their signatures, visibility and contents. Tests elsewhere load FLAT_MENU or NESTED_MENU and search with findView exactly as before, and because the new fixture is only loaded by the new test, the singletons they see still come only from their own loadScreens calls.

@@ -1,15 +1,19 @@
 /*
- * Shared fixtures and the side-menu layout test. FLAT_MENU and NESTED_MENU are screen lists
- * written with single quotes, which Gson's lenient parsing accepts. loadScreens puts a screen list
- * into the app-wide singletons, and it must run before mainScreen builds
- * GenericMainFragmentActivity. title and findView read rows and search view trees, and other tests
- * in this package reuse all of these. The test loads the flat menu, checks its toolbar and list,
- * then reloads with the nested menu and expands its group.
+ * Shared fixtures and the side-menu layout tests. FLAT_MENU, NESTED_MENU and
+ * NESTED_MENU_TWO_CHILDREN are screen lists written with single quotes, which Gson's lenient
+ * parsing accepts. loadScreens puts a screen list into the app-wide singletons, and it must run
+ * before mainScreen builds GenericMainFragmentActivity. title and findView read rows and search
+ * view trees, and other tests in this package reuse all of these. The first test loads the flat
+ * menu, checks its toolbar and list, then reloads with the nested menu and expands its group. The
+ * others expand and collapse a group with two children and pin down findView's search order.
  */
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calletro.genericapp.R;
@@ -66,6 +73,18 @@
             + "{'id':'menu','category':'menu','navigation_type':'side_menu','nav_items':["
             + "{'id':'m1','title':'Sports','type':'nested_menu','position':0,'assets':{},'nav_items':["
             + "{'id':'c1','title':'Football','type':'button','position':0,'data':{'target':'videos'},'assets':{}}]},"
+            + "{'id':'m2','title':'Videos','type':'button','position':1,'data':{'target':'videos'},'assets':{}}]}],"
+            + "'ui_components':[]},{'id':'videos','type':'general_content','name':'Videos','styles':{'family':'FAMILY_1'},'ui_components':[]}]";
+
+    /**
+     * Like NESTED_MENU, but "Sports" has two children, "Football" at position 0 and "Tennis" at
+     * position 1, so child order and the last child can be told apart.
+     */
+    static final String NESTED_MENU_TWO_CHILDREN = "[{'id':'home','type':'general_content','home':true,'name':'Home','styles':{'family':'FAMILY_1'},'navigations':["
+            + "{'id':'menu','category':'menu','navigation_type':'side_menu','nav_items':["
+            + "{'id':'m1','title':'Sports','type':'nested_menu','position':0,'assets':{},'nav_items':["
+            + "{'id':'c1','title':'Football','type':'button','position':0,'data':{'target':'videos'},'assets':{}},"
+            + "{'id':'c2','title':'Tennis','type':'button','position':1,'data':{'target':'videos'},'assets':{}}]},"
             + "{'id':'m2','title':'Videos','type':'button','position':1,'data':{'target':'videos'},'assets':{}}]}],"
             + "'ui_components':[]},{'id':'videos','type':'general_content','name':'Videos','styles':{'family':'FAMILY_1'},'ui_components':[]}]";
 
@@ -113,8 +132,11 @@
         assertTrue(toolbar.getMenu().getItem(0).getActionView() instanceof ImageView);
         assertNotNull(main.findViewById(R.id.drawer_search_box));
         SimpleNavigationList flat = findView(main.getWindow().getDecorView(), SimpleNavigationList.class);
+        assertNotNull("the flat menu should render as a simple list", flat);
         assertEquals(2, flat.getCount());
-        // getView with a null convertView builds a fresh row for position 1, the "Videos" button.
+        // getView with a null convertView builds a fresh row for each position: 0 is the "Home"
+        // button and 1 is the "Videos" button.
+        assertEquals("Home", title(flat.getAdapter().getView(0, null, flat)));
         assertEquals("Videos", title(flat.getAdapter().getView(1, null, flat)));
 
         loadScreens(NESTED_MENU);
@@ -123,13 +145,44 @@
         main = mainScreen();
 
         TwoLevelNavigationList nested = findView(main.getWindow().getDecorView(), TwoLevelNavigationList.class);
+        assertNotNull("the nested menu should render as a two-level list", nested);
         assertEquals("Sports", title(nested.getChildAt(0)));
+        // "Sports" holds the one child, and the plain "Videos" button is a group of its own.
+        assertEquals(2, nested.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, nested.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Videos", title(nested.getExpandableListAdapter().getGroupView(1, false, null, nested)));
+        assertFalse(nested.isGroupExpanded(0));
         // Clicking group 0 expands "Sports", and the idle lets the expansion finish before the
         // child row is requested.
         nested.performItemClick(nested.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nested.isGroupExpanded(0));
         // Group 0, child 0, marked as the last child because "Sports" has only one.
         assertEquals("Football", title(nested.getExpandableListAdapter().getChildView(0, 0, true, null, nested)));
+    }
+
+    @Test
+    public void aNestedGroupKeepsItsChildrenInOrderAndCollapsesOnASecondClick() {
+        loadScreens(NESTED_MENU_TWO_CHILDREN);
+        GenericMainFragmentActivity main = mainScreen();
+
+        TwoLevelNavigationList nested = findView(main.getWindow().getDecorView(), TwoLevelNavigationList.class);
+        assertNotNull("the nested menu should render as a two-level list", nested);
+        ExpandableListAdapter adapter = nested.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        // Children keep their menu positions, and only "Tennis", the second, is the last child.
+        assertEquals("Football", title(adapter.getChildView(0, 0, false, null, nested)));
+        assertEquals("Tennis", title(adapter.getChildView(0, 1, true, null, nested)));
+
+        nested.performItemClick(nested.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nested.isGroupExpanded(0));
+        // Group 0 is still the first row after expanding, and a second click on it collapses it.
+        nested.performItemClick(nested.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nested.isGroupExpanded(0));
     }
 
     /**
@@ -152,4 +205,25 @@
         }
         return null;
     }
+
+    @Test
+    public void findViewSearchesDepthFirstFromTheRootAndReturnsNullWhenNothingMatches() {
+        loadScreens(FLAT_MENU);
+        // The activity only serves as the context for a small tree built by hand.
+        GenericMainFragmentActivity main = mainScreen();
+        FrameLayout root = new FrameLayout(main);
+        LinearLayout branch = new LinearLayout(main);
+        TextView deep = new TextView(main);
+        TextView shallow = new TextView(main);
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+
+        // The root itself counts as a match.
+        assertSame(root, findView(root, FrameLayout.class));
+        // Pre-order: the first branch is searched to its end before the next sibling is looked at.
+        assertSame(deep, findView(root, TextView.class));
+        assertSame(shallow, findView(shallow, TextView.class));
+        assertNull(findView(root, ImageView.class));
+    }
 }
